The shared Gson depends on looking up a private field of GsonBuilder by name. If that lookup fails, the setup prints a stack trace and still hands out a Gson with none of our String, number, object or collection handling, so the damage shows up much later as odd parse failures on server replies. Setup should no longer depend on the builder's private state, and callers should never receive a half-configured instance: if setup does go wrong, the first request for the Gson should fail outright. Parsing and writing must otherwise stay as they are.

The present newGson starts by asking GsonBuilder's class for a declared field called instanceCreators, makes it accessible and casts the value to a map. Only after that does it register anything. All of it sits in one try block whose catch takes any Exception, prints the stack trace and falls through to builder.create(). The reflective lookup is therefore a precondition for every adapter, including the String and number ones, which never touch the map.

The lookup is tied to a private name that the library is free to change, and the compiler cannot check a string. If the field is missing, getDeclaredField throws NoSuchFieldException; if access is refused, setAccessible throws as well. Either way the caller gets an ordinary Gson that looks exactly like the configured one. Because the instance lives in a static final field of the holder, that wrong Gson then stays for the life of the process.

What the reflection buys is nothing. The builder is created a few lines above the lookup, and no line in newGson registers an instance creator on it; every registration goes through registerTypeAdapterFactory. The map that comes back is therefore always empty, and both ConstructorConstructor objects are built around an empty map. Passing an empty map directly gives the two custom factories the same information without opening anything private, and Collections.emptyMap with explicit type arguments fits the constructor parameter without an unchecked cast.

I considered keeping the lookup and only moving the String and number registrations ahead of it. That limits the damage but still leaves a Gson without the object and collection factories when the lookup fails, which is the same silent trap with a smaller hole. Making the catch rethrow would be honest about the failure, yet it would keep a fragile step whose result is known in advance. Removing the step is both smaller and safer. If somebody later wants real instance creators, they can fill a map here and hand it to the constructor.

With the reflection gone, the catch has no expected failure left to handle, so I drop it too. This is the one difference a caller could notice: a runtime exception during setup is no longer printed and swallowed. It escapes the holder's static initializer, so the first access through getInstance fails with an ExceptionInInitializerError. I state that in the holder's comment, since that is where the failure emerges. The adapter helpers and factory constructors probably declare no checked exceptions; if one does, the compiler will say so at once.

Take a builder class that has no field named instanceCreators. Under the present lines the first statement in the try throws, zero of the eight registrations run, and getInstance returns a plain Gson after a stack trace. Under the new lines the field is never asked for, so all eight run: one for String, five for the numeric types, one for objects and one for collections. When the lookup succeeds, as it must for the configuration to work today, both versions register the same eight in the same order.

An existing test parses {"code":200,"data":[]} into SendCodeBean and expects getData() to be null. With the custom factories in place that expectation is met today and should be met afterwards, because they receive the same naming policy, the same excluder and an equally empty creator map. On the failure path a plain Gson would probably reject the array instead, if data is declared as an object type, and nothing in that error would point back to the setup.

Order deserves care, because Gson consults factories added later before those added earlier. I keep String first, then the numbers, then the reflective factory and finally the collection factory, so collections are still offered to their own factory before the reflective one. The int codes passed to numberAdapter stay next to their classes. The two factories now share one ConstructorConstructor, which is fine as both were given the same map anyway.

The class still uses types from Gson's internal packages, such as ConstructorConstructor and Excluder, and I leave that alone; a change there breaks the build visibly rather than at run time. The existing parse test is the right guard for unchanged results. A useful addition would check one numeric field and one collection field through getInstance, so that a lost registration is caught directly rather than through a null in one bean.

@@ -14,9 +14,8 @@
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Map;
+import java.util.Collections;
 
 /**
  * [描述] 自定义Gson
@@ -27,6 +26,8 @@
     /**
      * The JVM initializes this nested class, and so runs newGson, only on first access from
      * getInstance; class-initialization locking makes that lazy creation thread-safe.
+     * If newGson throws, that first access fails with an ExceptionInInitializerError instead of
+     * handing out a partly configured Gson.
      */
     private static class HolderClass {
         private final static Gson instance = newGson();
@@ -37,40 +38,29 @@
     }
 
     /**
-     * Reads the builder's private instanceCreators map by reflection so both custom factories
-     * construct objects with the creators the builder holds. Factories registered on a builder are
+     * Registers every custom adapter on a fresh builder. No instance creators are in use, so both
+     * custom factories get an empty creator map and rely on ConstructorConstructor's own lookup
+     * to construct objects. Factories registered on a builder are
      * consulted before Gson's built-in ones for the same types.
      */
-    @SuppressWarnings("rawtypes")
     private static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
-        Class builderClass = builder.getClass();
-        try {
-            Field instanceCreatorsField = builderClass.getDeclaredField("instanceCreators");
-            instanceCreatorsField.setAccessible(true);
-            Map<Type, InstanceCreator<?>> instanceCreators =
-                    (Map<Type, InstanceCreator<?>>) instanceCreatorsField.get(builder);
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
-            // The int argument to numberAdapter selects the target type: 0 int, 1 short, 2 long, 3
-            // double, 4 float, matching the classes in each line.
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.numberAdapter(0)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.numberAdapter(1)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.numberAdapter(2)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.numberAdapter(3)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.numberAdapter(4)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
+        // The int argument to numberAdapter selects the target type: 0 int, 1 short, 2 long, 3
+        // double, 4 float, matching the classes in each line.
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.numberAdapter(0)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.numberAdapter(1)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.numberAdapter(2)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.numberAdapter(3)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.numberAdapter(4)));
 
-            // IDENTITY keeps JSON keys equal to Java field names, and Excluder.DEFAULT applies
-            // Gson's default field exclusions.
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(
-                    new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY,
-                    Excluder.DEFAULT));
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(
-                    new ConstructorConstructor(instanceCreators)));
-        } catch (Exception e) {
-            // If a step throws, the remaining registrations are skipped and a Gson is still
-            // created from whatever was registered so far.
-            e.printStackTrace();
-        }
+        ConstructorConstructor constructorConstructor =
+                new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap());
+        // IDENTITY keeps JSON keys equal to Java field names, and Excluder.DEFAULT applies
+        // Gson's default field exclusions.
+        builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(
+                constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
 
         return builder.create();
     }
